Every split or interval row shows its pace change against the row just before it. That hides how a row compares with the best effort so far: a runner who slows down badly and then recovers a little gets a row that looks like an improvement, although it is slower than an earlier one.

Let callers of `getSplitOrIntervalRows` ask for each row to be compared with the fastest earlier pace instead. Paces that are zero, negative, NaN, infinite or above 99 must not count as the fastest. Calls that do not ask for this must get the same rows as today.

`getSplitOrIntervalRows` walks the list and keeps one pace in `fasterThanPace`, which goes to `getRow` together with the current item. After each row, that variable is overwritten with `splitOrInterval.pace`, whatever its value. The comparison is therefore always with the item just before, and the comment above the assignment says so. A caller has no way to ask for anything else, even though the choice of the pace to compare with is made entirely in that one assignment.

Take three paces with the values 8.0, 9.0 and 8.5, where a smaller value means a faster pace. Today the second row is compared with 8.0 and the third with 9.0, so the third row counts as faster. With the fastest earlier pace as the baseline, the second row is still compared with 8.0, but so is the third, which then counts as half a unit slower. Both readings are useful: the first shows the change from row to row, and the second shows how far the runner is from the best effort so far.

I want this to be a choice made by the caller, not a new rule for everyone. The provider calls the function with `intervals, false` and with `splits, true`, and both calls have to keep their current results. A third parameter that defaults to the previous item does that. I also put `@JvmOverloads` on the function, so that the two-argument form stays available to any Java code that calls it. An enum suits the parameter better than a second boolean, because `isSplits` is already a bare `true` or `false` at the call site, and two of them side by side would be easy to swap.

Computing the fastest pace of the whole list up front would be another option, but it would compare early rows with an effort that had not happened yet. It would also give the first row a pace change, whereas that row has none today. Keeping a running fastest pace fits the existing single pass: the baseline still changes only after `getRow` has run, so a row is never compared with itself, and the first row still starts from null.

The running minimum needs care with unusable values. The file already treats NaN, infinite and above 99 as invalid through `isNotValidNumber`, so I reuse that check when choosing the baseline. It lets zero through, however, and a zero pace would win every later comparison and stay the baseline to the end of the list. I therefore also reject values of zero or less, but only when choosing the fastest pace. `isNotValidNumber` itself stays as it is, because changing it could alter the rows that callers get today.

With 8.0, infinity and 8.5, the third row is compared with infinity today and will still be by default. In the new mode the infinite pace is skipped, and the third row is compared with 8.0. If the list starts with an infinite pace, no baseline exists yet, so the second row has no pace change either, just like a first row. The comment on `fasterThanPace` has to cover that case, and the opening comment can no longer say that the previous item's pace is always the one passed on.

The new comparison works on the raw `value` of each pace, so it assumes that all items in one list use the same unit. That is probably the case for the splits or intervals of a single activity, but it should be checked against the code that builds them. On equal values the earlier pace is kept, which makes no difference to the number being compared with.

Tests should pin down the 8.0, 9.0, 8.5 sequence in both modes by checking which pace is passed to `formatPaceChange` for the third row. Further cases should cover an infinite and a zero pace in the middle of the list, an unusable first pace, and a two-argument call that gives the same rows as one that names the previous item explicitly.

@@ -1,8 +1,8 @@
 /*
  * Builds display rows for a list of splits or intervals, formatting pace, duration and either
  * distance or elevation with the injected display helpers. getSplitOrIntervalRows walks the list
- * in order and passes each item, with the previous item's pace, to getRow. getRow also formats the
- * pace change against that earlier pace and compares the two.
+ * in order and passes each item, with an earlier pace chosen by PaceBaseline, to getRow. getRow
+ * also formats the pace change against that earlier pace and compares the two.
  */
 package com.jalsalix.plusgps.activitydetails.utils
 
@@ -23,13 +23,30 @@
 class ActivityDetailSplitsAndIntervalsUtils @Inject constructor(private val distanceDisplayUtils: DistanceDisplayUtils, private val paceDisplayUtils: PaceDisplayUtils, private val numberDisplayUtils: NumberDisplayUtils, private val preferredUnitOfMeasure: PreferredUnitOfMeasure) {
 
     /**
+     * Selects the earlier pace that each row's pace change is measured against.
+     */
+    enum class PaceBaseline {
+        /** The pace of the item just before the row, whatever its value. */
+        PREVIOUS,
+
+        /** The fastest usable pace among all items before the row. */
+        FASTEST_SO_FAR
+    }
+
+    /**
      * The output keeps the input's order and size. isSplits decides which fields reach getRow, so
      * splits never get a distance and intervals never get an elevation or partial flag.
+     * paceBaseline only affects the pace change and paceDifference of each row.
      */
-    fun <T : ActivityDetailsSplitOrIntervalAccessor> getSplitOrIntervalRows(splitsOrIntervals: List<T>, isSplits: Boolean): List<ActivityDetailSplitIntervalRowModel> {
+    @JvmOverloads
+    fun <T : ActivityDetailsSplitOrIntervalAccessor> getSplitOrIntervalRows(
+            splitsOrIntervals: List<T>,
+            isSplits: Boolean,
+            paceBaseline: PaceBaseline = PaceBaseline.PREVIOUS): List<ActivityDetailSplitIntervalRowModel> {
         val rowModels = ArrayList<ActivityDetailSplitIntervalRowModel>(splitsOrIntervals.size)
-        // Holds the previous item's pace. It is null for the first row, so that row has no pace
-        // change and a paceDifference of 0.
+        // Holds the pace selected by paceBaseline. It is null for the first row, and with
+        // FASTEST_SO_FAR until a usable pace has been seen. Such a row has no pace change and a
+        // paceDifference of 0.
         var fasterThanPace: PaceUnitValue? = null
 
         for (splitOrInterval in splitsOrIntervals) {
@@ -41,9 +58,11 @@
                 row = getRow(splitOrInterval.number, splitOrInterval.pace, fasterThanPace, splitOrInterval.distance, null,
                         splitOrInterval.duration, null, splitOrInterval.averageHeartRate)
             }
-            // This is updated after getRow, so each row is compared with the item just before it,
-            // not with the fastest pace so far.
-            fasterThanPace = splitOrInterval.pace
+            // This is updated after getRow, so a row is only ever compared with items before it.
+            fasterThanPace = when (paceBaseline) {
+                PaceBaseline.PREVIOUS -> splitOrInterval.pace
+                PaceBaseline.FASTEST_SO_FAR -> getFasterPace(fasterThanPace, splitOrInterval.pace)
+            }
             rowModels.add(row)
         }
         return rowModels
@@ -139,6 +158,19 @@
         }
     }
 
+    private fun getFasterPace(fastestPace: PaceUnitValue?, pace: PaceUnitValue): PaceUnitValue? {
+        // A pace of zero or less would beat every real pace, so it is skipped like an invalid one.
+        if (isNotValidNumber(pace.value) || pace.value <= 0) {
+            return fastestPace
+        }
+        // Pace is time per distance, so the smaller value is the faster one.
+        return if (fastestPace == null || pace.value < fastestPace.value) {
+            pace
+        } else {
+            fastestPace
+        }
+    }
+
     private fun isNotValidNumber(number: Double): Boolean {
         return number.isNaN() || number.isInfinite() || number > 99
     }
